Clicking a rules console hyperlink can put the cursor in the wrong place. When the reported column is past the end of the line, the cursor drifts into a following line or beyond the document. A column of 0 lands on the previous line. The cursor should always stay on the reported line: at the requested column when it exists, otherwise at the line's start or end.

The hyperlink stores `line - 1` and `column - 1` in its constructor, converting the 1-based values from the log into 0-based ones. When activated, it computes the offset as `doc.getLineOffset(line) + column` and passes it to `setHighlightRange` with a length of 0. Only the line is checked. A line past the document's end throws `BadLocationException`, which is logged. The column is never compared with the line it belongs to. The parser builds the link from a number matched in the log text plus a column, so a column that does not fit the current text of the line is easy to get. The file may have been edited since the log was written, or the reported column may count differently from the document.

Take a line starting at offset 10 whose text is "abc" followed by a one-character delimiter. A reported column of 10 becomes 9 internally, so today the offset is 19. That is five characters into the next line, or past the end of a short document, where `setHighlightRange` is likely to fail outright. A reported column of 0 becomes -1 internally, so the offset is 9: the last character of the previous line. Both cases select a position on a line other than the one the link names.

I clamp in two places. In the constructor, the 0-based column becomes `Math.max(column - 1, 0)`, so a column of 0 or below means the line start. When computing the offset, I measure the line's content length: `doc.getLineLength(line)` minus the length of `doc.getLineDelimiter(line)`. The delimiter is null for the last line, which has no delimiter, so that case needs an explicit check. The offset becomes the line start plus the smaller of the column and that length. Clamping to the full `getLineLength` would not be enough, because it would allow the offset right after the delimiter, which is already the next line's start. I keep the line handling as it is: a line past the end still throws `BadLocationException` and is logged, so that behaviour and the public `line` field stay untouched. `getLineDelimiter` also declares `BadLocationException`, and the existing catch covers it.

With the new lines, the same examples give the following. Column 10 on line "abc" at offset 10 yields 10 + min(9, 3) = 13, the end of "abc". Column 0 yields 10 + 0 = 10, the line start. A valid column such as 2 still gives 11, exactly as before, so correct links keep working unchanged. An empty line has a content length of 0, so any column lands on its start. The last line with no trailing newline uses its full length, so its end is still reachable.

A test should pin down four positions: a column inside the line, a column beyond the line's end on a middle line, the same on the last line without a delimiter, and a column of 0. The offset passed to `setHighlightRange` should stay within the line's start and content end in every case. The comment above the offset calculation currently describes it as the line start plus the column. I rewrite it to explain the clamping and keep the note about `BadLocationException` for lines past the end.

@@ -31,7 +31,9 @@
 	{
 		this.file	 = file; 
 		this.line	 = line - 1;
-		this.column	 = column - 1;
+		// Columns are 1-based; a column of 0 or below falls back to the start of the line
+		// instead of pointing into the previous one.
+		this.column	 = Math.max(column - 1, 0);
 	}
 
 	public void linkActivated()
@@ -86,10 +88,18 @@
 				{
 					try
 					{
-						// Offset is the line's start plus the column. For example, line start 120
-						// and column 4 give 124. A line past the document's end throws
-						// BadLocationException, which is logged.
-						int offset = doc.getLineOffset(line) + column;
+						// Offset is the line's start plus the column, with the column clamped to
+						// the line's content. For example, line start 120 and column 4 give 124,
+						// but on a 3-character line they give 123, the end of that line. A line
+						// past the document's end throws BadLocationException, which is logged.
+						int lineOffset = doc.getLineOffset(line);
+						int lineLength = doc.getLineLength(line);
+						// The delimiter is not part of the line's content; the last line may
+						// have none.
+						String delimiter = doc.getLineDelimiter(line);
+						if(delimiter != null)
+							lineLength -= delimiter.length();
+						int offset = lineOffset + Math.min(column, lineLength);
 						// A zero-length range with moveCursor true places the cursor at the
 						// offset.
 						editor.setHighlightRange(offset, 0, true);
